The followings list only fetches the next page when the user scrolls to the bottom and taps the "more" footer row. On channels that follow hundreds of accounts, that means one tap for every page, and a short first page that doesn't fill the screen just sits there until someone notices the footer. The next page should load on its own as the list nears its end. If a fetch comes back without advancing the paging position, for example because the network failed, automatic loading must stop and the footer should say so. Tapping the footer still works as an explicit retry.

Paging here is entirely manual. The footer inflated in onActivityCreated is the only entry point into loadMore. onListItemClick sends any click at or past adapter2's count to loadMore. loadMore shows the spinner and calls loadData(false, true), and the load task later calls hideLoadMoreProgress and updateViews. Nothing watches the scroll position. The list has fast scroll enabled, so a user can fling straight to the end and then has to tap to see anything more, once per page.

There is a second, quieter weakness that automatic loading would make worse. fetchUsers only assigns nextCursor when the page it gets back is non-null, so a failed network call leaves nextCursor exactly where it was. With a tap-only footer that does no harm, because the user just taps again. If I simply trigger loadMore whenever the last rows are visible, a failing fetch would end, updateViews would notify the adapter, the list would lay out, the scroll callback would fire again, and the same cursor would be requested over and over. Any automatic trigger therefore needs a way to notice a fetch that made no progress and stop retrying that cursor without being asked.

My approach is to install an AbsListView.OnScrollListener on the list in onActivityCreated, next to the other list configuration. The listener computes the last visible position and hands it, with the total count, to a helper that decides whether to fetch. The trigger is a fixed threshold of rows before the footer. totalItemCount includes the footer, so the condition is lastVisible >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD, with the threshold set to 3. Take 20 users: the footer sits at position 20 and totalItemCount is 21. Today nothing happens until position 20 is tapped. With the new lines, a last visible position of 16 gives 16 >= 17, which is false, and position 17 gives 17 >= 17, which starts the fetch while three rows are still left to read.

Rather than inventing new conditions for when fetching is allowed, I reuse the footer's own visibility. updateViews already hides extraRowView when users is empty, when nextCursor is 0, or when filterEdit has text. Those are exactly the cases where a tap-driven fetch isn't offered, and automatic fetching should follow the same rules. A typed filter should never pull pages from the network on its own, and the last page never asks for more. The helper also returns while fetchMorePending is set, while the spinner is visible, and while emptyView is visible. That last guard is the same in-progress signal reload already relies on.

The platform calls onScroll from the list's layout pass as well as from real scrolling, which is useful. After a short first page, the layout that follows notifyDataSetChanged produces an onScroll in which the last row is visible. For 2 users, totalItemCount is 3 and the bound is 3 - 1 - 3 = -1, so any visible row qualifies and the next page loads until the screen is full. Starting a load from inside layout is awkward, though, because loadData changes emptyView's visibility and kicks off a task. So the helper does not call loadMore directly. It removes and re-posts a single Runnable on the list view. Repeated callbacks within one frame collapse into one run. When the Runnable runs, it checks that the fragment is still attached, since loadData casts getActivity, and then calls loadMore(false). loadMore's existing spinner check absorbs any run that arrives after a fetch has already started.

Stall detection sits in loadMore and hideLoadMoreProgress. loadMore gets a boolean saying whether the user asked for the fetch. When it actually starts one, it records fetchMorePending and the cursor it started from in fetchMoreCursor. hideLoadMoreProgress is called from the task's onPostExecute. If a fetch-more is pending, it compares nextCursor with fetchMoreCursor. When they are equal, it stores that value in stalledCursor; otherwise it clears stalledCursor to NO_STALLED_CURSOR. Integer.MIN_VALUE serves as that sentinel because nextCursor legitimately takes -1, 0 and positive values. An automatic call to loadMore returns early when nextCursor equals stalledCursor. A tap clears the stall first and then fetches, so the footer stays the manual retry it is today. Example: nextCursor is 40, the fetch returns a null page, nextCursor stays 40, and stalledCursor becomes 40. Scrolling no longer fetches, and tapping the footer tries cursor 40 again.

The judgement is tied to the fetchMorePending flag rather than done on every hideLoadMoreProgress call. The task probably calls that method for plain loads as well, and a cache load that leaves nextCursor alone must not count as a stall.

The user needs to see why the list stopped growing, so the footer text now depends on the stall. The local TextView in onActivityCreated becomes a field, and a small method sets either R.string.str_more or a retry message. The retry message is a literal with unicode escapes, the same way the action menu titles are written, because I don't want to depend on a string resource I haven't checked exists. That method runs after inflation, so a retained fragment that stalled before a configuration change shows the retry text on the newly inflated footer. It also runs after each judged fetch, on a tap, and on reload.

reload starts again from cursor 0 and replaces the list, so any earlier stall is meaningless afterwards. It clears stalledCursor and resets the text before calling loadData(true, false). The early return when emptyView is visible stays first, so a reload refused during a running load leaves the state alone.

I considered putting the stall bookkeeping in fetchUsers, since that is where nextCursor changes. But fetchUsers runs on the task's thread and also serves refreshes, and only the UI side knows whether a fetch was a fetch-more. Keeping all the new state on the UI thread, in loadMore and hideLoadMoreProgress, avoids adding more cross-thread writes to fields the task already shares. I also considered a user-facing on/off switch for automatic loading, but nothing in the activity's use of the fragment calls for one, so I leave it out.

Some edge cases follow from mirroring the footer. When the list came from the local cache, nextCursor is still -1, the footer is visible, and automatic loading will fetch at -1, exactly as a tap does now. A fetch whose page consists entirely of names already in userNames adds no rows but does move nextCursor, so it counts as progress and the next scroll continues with the following cursor. If a page reports its own cursor as next_cursor, it is treated as a stall, which is the right way to avoid a loop. The footer view stays in the list's count when it is GONE, so the threshold arithmetic holds either way.

It still has to be checked that BasePageFragment does not install its own scroll listener on the list in super.onActivityCreated. If it does, one of the two listeners would replace the other and would need chaining. Outside callers are unaffected: updateViews, reload, getUserListAdapter and hideLoadMoreProgress keep their signatures, and loadMore is private.

A test should pin down several things. The threshold fires at position 17 and not at 16 for 20 users. A fetch-more that leaves nextCursor unchanged sets the stall, shows the retry text, and blocks automatic fetches. A tap clears the stall and fetches. reload clears it as well. No automatic fetch starts while a filter is typed, since the footer is hidden then.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel's followed users on a page of the Followings2 activity, with a footer row that
- * fetches the next page and a per-row action menu for special notice and unfollow. Loading runs
+ * fetches the next page, either when tapped or on its own once scrolling nears the end of the list,
+ * and a per-row action menu for special notice and unfollow. A fetch that leaves the paging cursor
+ * where it was stops the automatic fetching until the footer is tapped again. Loading runs
  * through FollowingsLoadTask, which calls back into fetchUsers, nextCursor, users, userNames,
  * emptyView and updateViews, so those package-level fields are shared between the fragment and its
  * tasks. onListItemClick sets currentUserId before the menu opens, and the menu's listener classes
@@ -19,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -59,6 +62,18 @@
     private static final String STATE_PAGENUM  = "state_pagenum";
 
     /**
+     * Rows before the footer at which the next page is requested automatically. With 20 users the
+     * footer is position 20 and the fetch starts once position 17 is visible.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
+     * Value of stalledCursor while no fetch-more has come back without moving nextCursor. nextCursor
+     * itself takes -1, 0 and positive values, so none of those can serve as the marker.
+     */
+    private static final int NO_STALLED_CURSOR = Integer.MIN_VALUE;
+
+    /**
      * Rows bound to adapter2. FollowingsLoadTask and removeUser fill and clear this list in place.
      */
     ArrayList<UserWithPinYinHeaderChar> users = new ArrayList<UserWithPinYinHeaderChar>();
@@ -110,6 +125,41 @@
      * fetch-more.
      */
     private ProgressBar     loadMoreProgress;
+
+    /**
+     * Text of the footer row. It shows str_more normally and a retry message while nextCursor
+     * equals stalledCursor.
+     */
+    private TextView        textLoadMore;
+
+    /**
+     * True from the start of a fetch-more in loadMore until hideLoadMoreProgress judges its
+     * result. Plain and refresh loads never set it.
+     */
+    private boolean         fetchMorePending = false;
+
+    /**
+     * nextCursor at the moment the pending fetch-more started.
+     */
+    private int             fetchMoreCursor;
+
+    /**
+     * Cursor whose last fetch-more came back without moving nextCursor, or NO_STALLED_CURSOR.
+     * Scrolling never fetches this cursor again; a footer tap or a reload clears it.
+     */
+    private int             stalledCursor = NO_STALLED_CURSOR;
+
+    /**
+     * Posted by the scroll listener instead of fetching from inside the list's layout pass.
+     * Removing it before each post collapses several scroll callbacks into one run.
+     */
+    private final Runnable  autoLoadRunnable = new Runnable() {
+        public void run() {
+            // The fragment may have been detached between the post and this run.
+            if(getActivity() == null || loadMoreProgress == null) return;
+            loadMore(false);
+        }
+    };
 
     /**
      * Taken from the activity's getUserIds on first use and handed to the adapter.
@@ -160,8 +210,10 @@
         
         // 增加更多加载项
         extraRowView = inflater.inflate(R.layout.message_extra_row_view, null);
-        TextView textLoadMore = (TextView) extraRowView.findViewById(R.id.txt_extra);
-        textLoadMore.setText(R.string.str_more);
+        textLoadMore = (TextView) extraRowView.findViewById(R.id.txt_extra);
+        // A retained fragment keeps stalledCursor across a new view, so the footer text is chosen
+        // from that state rather than always showing str_more.
+        updateLoadMoreText();
 
         loadMoreProgress = (ProgressBar) extraRowView.findViewById(R.id.progress_extra);
         // Footer row at the end of the list. Clicks on it arrive at positions at or past
@@ -170,6 +222,10 @@
 
         emptyView = activity.findViewById(R.id.empty);
         list.setEmptyView(emptyView);
+
+        // Fetches the next page on its own as the last rows come into view, under the same
+        // conditions in which the footer is offered.
+        list.setOnScrollListener(new AutoLoadScrollListener());
 
         super.onActivityCreated(savedInstanceState);       
     }
@@ -221,8 +277,9 @@
         // 点击的是"加载更多"行
         if(position >= adapter2.getCount()) {
             // Only the footer can sit at or past the adapter count. For example, with 20 users the
-            // footer is position 20.
-            loadMore();
+            // footer is position 20. A tap is an explicit request, so it also retries a stalled
+            // cursor.
+            loadMore(true);
 
         } else {
             // Stored before the menu or detail screen opens, because the menu listeners read
@@ -328,16 +385,34 @@
         if(this.emptyView.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A refresh starts again from the first page, so an earlier stall no longer applies and
+        // the footer goes back to its normal text.
+        stalledCursor = NO_STALLED_CURSOR;
+        updateLoadMoreText();
         loadData(true, false);
     }
 
-    private void loadMore() {
-        // Returns while the spinner shows, so repeated footer taps start only one task;
-        // onPostExecute hides the spinner again through hideLoadMoreProgress.
+    /**
+     * Starts fetching the page at nextCursor. userInitiated is true for a footer tap and false
+     * for the scroll listener; only a tap retries a stalled cursor.
+     */
+    private void loadMore(boolean userInitiated) {
+        // Returns while the spinner shows, so repeated footer taps and scroll callbacks start only
+        // one task; onPostExecute hides the spinner again through hideLoadMoreProgress.
         if(loadMoreProgress.getVisibility() == View.VISIBLE) return;
 
+        if(userInitiated) {
+            stalledCursor = NO_STALLED_CURSOR;
+            updateLoadMoreText();
+        } else if(nextCursor == stalledCursor) {
+            // The last fetch at this cursor did not move it; scrolling does not retry it.
+            return;
+        }
+
         if(Log.D()) Log.d(tag, "startFetchMore");
 
+        fetchMorePending = true;
+        fetchMoreCursor = nextCursor;
         loadMoreProgress.setVisibility(View.VISIBLE);
         this.loadData(false, true);
     }
@@ -349,6 +424,60 @@
         // loadMoreProgress is null before onActivityCreated has inflated the footer.
         if(loadMoreProgress != null) {
             loadMoreProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // Only a fetch started by loadMore is judged. fetchUsers leaves nextCursor unchanged when
+        // no page comes back, so an unchanged cursor marks the fetch as stalled.
+        if(fetchMorePending) {
+            fetchMorePending = false;
+            if(nextCursor == fetchMoreCursor) {
+                stalledCursor = nextCursor;
+                if(Log.D()) Log.d(tag, "fetchMore stalled at cursor = " + nextCursor);
+            } else {
+                stalledCursor = NO_STALLED_CURSOR;
+            }
+            updateLoadMoreText();
+        }
+    }
+
+    /**
+     * Shows the retry message on the footer while the current cursor is stalled, and str_more
+     * otherwise.
+     */
+    private void updateLoadMoreText() {
+        if(textLoadMore == null) return;
+
+        if(stalledCursor != NO_STALLED_CURSOR && stalledCursor == nextCursor) {
+            textLoadMore.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            textLoadMore.setText(R.string.str_more);
+        }
+    }
+
+    /**
+     * Posts an automatic fetch-more when the last visible position is within AUTO_LOAD_THRESHOLD
+     * rows of the footer. totalItemCount includes the footer, so with 20 users it is 21 and
+     * positions 17 and later qualify.
+     */
+    private void maybeAutoLoadMore(AbsListView view, int lastVisiblePosition, int totalItemCount) {
+        if(adapter2 == null || extraRowView == null || loadMoreProgress == null) return;
+        if(users.size() == 0 || totalItemCount <= 0) return;
+
+        // updateViews hides the footer for an empty list, for nextCursor 0 and while a filter is
+        // typed; in none of those cases is a page fetched on its own.
+        if(extraRowView.getVisibility() != View.VISIBLE) return;
+
+        // A fetch-more or another load is still running.
+        if(fetchMorePending || loadMoreProgress.getVisibility() == View.VISIBLE) return;
+        if(emptyView != null && emptyView.getVisibility() == View.VISIBLE) return;
+
+        if(nextCursor == stalledCursor) return;
+
+        if(lastVisiblePosition >= totalItemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            // onScroll also runs inside the list's layout pass, so the load starts from a posted
+            // runnable rather than from here.
+            view.removeCallbacks(autoLoadRunnable);
+            view.post(autoLoadRunnable);
         }
     }
 
@@ -564,4 +693,24 @@
         }
         return r;
     }
+
+    /**
+     * Watches the list for the last rows coming into view, both from scrolling and from the
+     * layout that follows a data change, so a short first page keeps loading until it fills the
+     * screen.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                maybeAutoLoadMore(view, view.getLastVisiblePosition(), view.getCount());
+            }
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if(visibleItemCount == 0) return;
+            maybeAutoLoadMore(view, firstVisibleItem + visibleItemCount - 1, totalItemCount);
+        }
+    }
 }
